The pull-alert bean carries an air-quality snapshot and a server time, but it cannot say anything about them. Every screen that opens the air-quality detail compares the scene to the raw "pull_aqi" string itself. It then passes the snapshot and timestamp on without knowing whether they are there: a missing snapshot stays null and an unset time reads as 0. The bean should know its own air-quality scene and be able to tell whether an alert is ready to open that detail. Existing getters, setters and fields must behave exactly as they do today.

Today PullAlertBean is a plain holder. It has public fields for the icon list, the two text lines, the size paired with the second line, the title, an air-quality snapshot typed as RealTimeBean.AirQualityBean, a primitive long apiServerTime and an Area. Getters and setters read and write those fields. The scene, trigger and count accessors go straight to the inherited SceneParams fields. Nothing in the class interprets any of this data. Its only other comments describe the types and the serialization requirements.

The need comes from how the bean is used. The main activity checks whether an alert payload is a PullAlertBean and whether "pull_aqi".equals(...getScene()). If so, it hands getAirQualityBean() and getApiServerTime() to the air-quality detail screen. The home weather fragment does much the same with the snapshot and time. So the scene name that marks the air-quality alert exists only as a literal at a call site, and nobody asks whether the snapshot is actually set. airQualityBean is a reference, so an alert built without one carries null. apiServerTime is a primitive, so "never set" and "set to the epoch" both read as 0, as the field's own comment admits. The bean is the natural owner of these facts. It holds the scene and the snapshot side by side, and the scene strings are part of what a pull alert is.

The first piece is a public constant for the scene name, SCENE_PULL_AQI, with the value "pull_aqi". It must be exactly the literal the activity compares against. Otherwise the bean and the existing check would disagree about which alerts are air-quality alerts. I make it public static final so that code outside the bean can refer to it later. Being static, it does not become part of the instance state that gets serialized.

Next comes the scene test. I add isScene(String name), which returns true only when name is non-null and equals the inherited scene. I put the comparison on the argument, not on scene, because scene may well be null on a freshly constructed bean that never had setScene called. isAirQualityScene() is then just isScene(SCENE_PULL_AQI). With scene set to "pull_aqi" it returns true. With scene null, or any other string such as an empty one, it returns false and never throws. That matches what the literal-first equals at the call site does today.

For the snapshot, hasAirQuality() reports whether airQualityBean is non-null. I also add setAirQualitySnapshot(airQualityBean, apiServerTime), which sets both fields in one call. The timestamp describes when the server produced that snapshot. Setting them separately invites pairing a new snapshot with a stale time, or the reverse. The existing setAirQualityBean and setApiServerTime stay exactly as they are. The provider that builds these beans calls them one after another, and that keeps working unchanged.

For the time, hasApiServerTime() returns apiServerTime > 0. The comment on the field already says an unset value reads as 0, so 0 has to mean "absent". A negative server time is not a meaningful reading either, so I treat it the same way rather than letting it count as present. I keep getApiServerTime returning the raw long. Callers pass it straight to the detail screen today, and changing what it returns would change what they receive. I also update the field's comment so it points at the new check.

The piece that ties these together is canOpenAirQuality(). It is true when the alert is the air-quality scene and a snapshot is attached. I deliberately leave the server time out of that condition. Today the time is passed on as it is, even when it is 0, so the detail screen probably copes with a missing time already. Requiring it here would make the bean stricter than the behaviour callers rely on. Anyone who cares can still call hasApiServerTime separately.

I considered other shapes. One was an enum of scenes, but I know only one scene name for certain, and scene is a String inherited from SceneParams that other code shares. An enum would mean converting at every boundary and guessing the other values. Another was to validate inside the setters, for example rejecting a null snapshot when the scene is "pull_aqi". That would change what existing callers get: the provider sets the snapshot before the scene, and it may legitimately pass null for non-air-quality alerts. Query methods keep the data model untouched and only add answers.

I also thought about whether the new methods affect serialization. They add no instance fields. The one new field is static, and the existing comment about non-transient fields needing to be serializable stays true. I do not touch the class declaration's interfaces or the fields' types.

Comments need to follow the change. The file header gains a sentence saying the bean knows the air-quality scene and can report whether an alert can open the detail. The class comment mentions the scene constant and those checks. The airQualityBean comment says the snapshot matters for the SCENE_PULL_AQI scene and points at canOpenAirQuality. None of the existing statements become false, so I only extend them.

Two examples show the difference. Take an alert built with scene "pull_aqi", a non-null snapshot and apiServerTime 0. Under the present lines a caller gets true from its own string check, then passes the snapshot and 0 on. With the new lines isAirQualityScene() and canOpenAirQuality() are both true and hasApiServerTime() is false, while getApiServerTime() still returns 0. Now take an alert with scene "pull_aqi" but no snapshot. The caller's check still passes today and a null snapshot goes to the detail screen. With the new lines canOpenAirQuality() returns false, so a caller that switches to it can skip the detail instead.

Callers do not have to change. The activity and fragment keep compiling and keep getting the same values from getScene, getAirQualityBean and getApiServerTime. Moving them onto isAirQualityScene or canOpenAirQuality is a separate, later step outside this class. The setters the provider uses keep their signatures and effects, and setCount, setTrigger and setScene still write the inherited fields directly.

A test should pin down several things. SCENE_PULL_AQI equals "pull_aqi". isScene returns false for a null argument and for a null scene. isAirQualityScene is true only for that exact string, case included. hasAirQuality follows the null-ness of the snapshot. hasApiServerTime is false for 0 and for a negative value and true for 1. canOpenAirQuality needs both the scene and the snapshot but ignores the time. setAirQualitySnapshot sets both fields, which the existing getters then return unchanged.

@@ -3,6 +3,8 @@
  * an air-quality snapshot, a server timestamp and an area. The count, scene and trigger accessors
  * work directly on the inherited SceneParams fields, so they share that state with other code
  * using SceneParams. Java serialization needs each non-transient field to be serializable as well.
+ * The bean also knows the air-quality scene by name, so callers can ask whether an alert is able to
+ * open the air-quality detail instead of comparing scene strings and checking the snapshot themselves.
  */
 package com.weather.app.bean;
 
@@ -13,8 +15,16 @@
 
 /**
  * Data for a pull-alert scene. count, scene and trigger are inherited from SceneParams.
+ * The air-quality alert is recognised by {@link #SCENE_PULL_AQI}; use {@link #canOpenAirQuality()}
+ * to check that such an alert also carries the snapshot its detail needs.
  */
 public class PullAlertBean extends SceneParams implements Serializable {
+
+  /**
+   * Scene name of a pull alert that carries an air-quality snapshot and opens the air-quality
+   * detail when tapped.
+   */
+  public static final String SCENE_PULL_AQI = "pull_aqi";
 
   public List<Integer> iconList;
   public String firstContent;
@@ -26,11 +36,13 @@
   public int secondSize;
   /**
    * Reuses RealTimeBean's nested air-quality type, so the alert carries its pollutant readings,
-   * AQI and description.
+   * AQI and description. Only meaningful for the {@link #SCENE_PULL_AQI} scene; see
+   * {@link #canOpenAirQuality()}.
    */
   public RealTimeBean.AirQualityBean airQualityBean;
   /**
-   * Primitive long, so an unset value reads as 0.
+   * Primitive long, so an unset value reads as 0. Use {@link #hasApiServerTime()} to tell an
+   * unset value from a real one.
    */
   public long apiServerTime;
 
@@ -47,6 +59,23 @@
     this.airQualityBean = airQualityBean;
   }
 
+  /**
+   * Whether a snapshot is attached. A pull alert without one has nothing to show on the
+   * air-quality detail.
+   */
+  public boolean hasAirQuality() {
+    return airQualityBean != null;
+  }
+
+  /**
+   * Attaches a snapshot together with the server time it was read at, so the two never come
+   * from different responses.
+   */
+  public void setAirQualitySnapshot(RealTimeBean.AirQualityBean airQualityBean, long apiServerTime) {
+    this.airQualityBean = airQualityBean;
+    this.apiServerTime = apiServerTime;
+  }
+
   public void setArea(Area area) {
     this.area = area;
   }
@@ -57,6 +86,14 @@
 
   public void setApiServerTime(long apiServerTime) {
     this.apiServerTime = apiServerTime;
+  }
+
+  /**
+   * Whether a server time was set. The field is a primitive long, so 0 stands for "never set";
+   * negative values are treated the same way.
+   */
+  public boolean hasApiServerTime() {
+    return apiServerTime > 0;
   }
 
   public Area getArea() {
@@ -88,6 +125,21 @@
 
   public void setScene(String scene) {
     this.scene = scene;
+  }
+
+  /**
+   * Whether this alert is in the given scene. A null name, or an alert without a scene,
+   * matches nothing.
+   */
+  public boolean isScene(String name) {
+    return name != null && name.equals(scene);
+  }
+
+  /**
+   * Whether this alert is the air-quality pull alert.
+   */
+  public boolean isAirQualityScene() {
+    return isScene(SCENE_PULL_AQI);
   }
 
   public String getTrigger() {
@@ -129,4 +181,12 @@
   public void setSecondSize(int secondSize) {
     this.secondSize = secondSize;
   }
+
+  /**
+   * Whether tapping this alert can open the air-quality detail: it must be the air-quality
+   * scene and carry a snapshot. The server time is not required, since callers pass it on as is.
+   */
+  public boolean canOpenAirQuality() {
+    return isAirQualityScene() && hasAirQuality();
+  }
 }
